Choosing an avatar makes the avatar row do far more work than the change calls for. Each new choice re-runs the body of every chip on screen, with its colour lookup, its modifier chain and its click handler, although only the chip that loses the tint and the one that gains it look any different. Limit the work for a new choice to the chips whose look changes, so that tapping through the row stays smooth on slow devices. Looks, sizes and what a tap picks must stay the same, including when the pick handler is replaced.

ItemContentLambda.e draws the whole avatar chip inside the block it hands to compose. That block compares avatar with selected, reads the colour from MaterialTheme, builds the chain from Modifier.size(52.dp) to clickable, and emits the Box with its Text. The caller in DispatchAction constructs an ItemContentLambda with the current selection as a constructor argument, so a new choice arrives as a new instance. Every item in the row is then composed again through that instance, and nothing between e and the Box can notice that a given chip has not changed.

The click handler adds to the cost. The lambda passed to clickable calls onPick, which is a property, so the lambda captures the ItemContentLambda itself as well as avatar. When that instance is new, the handler is new too, the modifier chain no longer compares equal to the previous one, and the clickable part has to be updated on a chip that looks exactly as it did before. Size and clip are also allocated again on each pass, although they depend on nothing that varies.

Compose already has a mechanism for this: a composable function whose parameters are all stable and unchanged is skipped. I therefore move the drawing into a private composable, AvatarChip, which takes the avatar String, a Boolean for whether it is chosen, and a function for the click. It does not take selected, because that value changes for every chip on every choice, whereas the Boolean changes only for the chips whose tint changes. Passing onPick straight through would be shorter, but its type is the interface r2.c_2. Whether Compose can skip on that depends on the compiler's stability settings and on whether the caller passes the same instance each time, and I would have to check both. A remembered function of type () -> Unit avoids the question.

A remembered handler must not go stale. If I remember a lambda that captures the first onPick, a later ItemContentLambda with a different handler would still call the old one. So I keep onPick in rememberUpdatedState and let the remembered lambda read it when the tap happens. The lambda is keyed on avatar, so a position that comes to show another avatar gets a handler for that avatar. Because the state is read in the click and not during composition, replacing onPick does not by itself recompose the chip.

Take a row that shows "🦊", "🐼" and "🐸", where selected goes from "🦊" to "🐼". Under the present lines all three blocks run the colour lookup, the modifier chain and the Box, and for "🐸" the result is surfaceVariant both before and after. Under the new lines "🦊" calls AvatarChip with chosen going from true to false, and "🐼" with chosen going from false to true, so those two are drawn again. "🐸" passes the same String, false and the same remembered function, so its AvatarChip is skipped. What still runs for "🐸" is the comparison and two remember lookups, which is small next to what it replaces.

The edge cases keep their results. When selected is null, no avatar equals it and every chip gets surfaceVariant, as now. If the same emoji appears twice in the list, both entries are tinted, as now. A theme change still reaches skipped chips, because AvatarChip reads MaterialTheme.colorScheme itself and is invalidated by that read. The fixed size and clip move into one file-level Modifier, which is safe to share because modifiers are immutable, and background and clickable follow it in the same order, so the circle still bounds both the tint and the ripple. The constructor and e keep their signatures, so the caller needs no change.

A Compose UI test should pin down two things. The first is that, after the selection moves, the old choice loses the tint, the new one gains it, and a tap on any chip passes that chip's avatar. The second is that, when the row is recomposed with a different onPick, a tap reaches the new handler and not the first one, since that is the mistake remembering invites. The saving itself is best checked with the recomposition and skip counts in the layout inspector, where an uninvolved chip should show AvatarChip as skipped.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -15,6 +19,9 @@
 import app.ui2.compose
 
 // The row lambdas of the avatar and daily-goal pickers: an index's entry, an entry's chip.
+
+/** The part of an avatar chip's modifier that no avatar or selection changes, built once for all chips. */
+private val avatarChipBase: Modifier = Modifier.size(52.dp).clip(CircleShape)
 
 /** An index's entry of [items] (the avatar row, [kind] 3). */
 class IndexLambda(@Suppress("UNUSED_PARAMETER") kind: Int, private val items: List<*>) : r2.c_2 {
@@ -26,7 +33,21 @@
     override fun k(p1: Any?): Any? = items[(p1 as Number).toInt()]
 }
 
-/** An avatar chip: the emoji in a circle, tinted when it is the chosen one; a tap picks it ([kind] 2). */
+/**
+ * The emoji in a circle, tinted when [chosen]. It takes only what it draws and a remembered [onClick],
+ * so a new selection redraws the chips whose tint changes and skips the others.
+ */
+@Composable
+private fun AvatarChip(avatar: String, chosen: Boolean, onClick: () -> Unit) {
+    val background = if (chosen) MaterialTheme.colorScheme.primaryContainer
+    else MaterialTheme.colorScheme.surfaceVariant
+    Box(
+        avatarChipBase.background(background).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) { Text(avatar, fontSize = 26.sp) }
+}
+
+/** An index's [AvatarChip], tinted when it is the chosen one; a tap picks it ([kind] 2). */
 class ItemContentLambda(
     private val avatars: List<*>, private val selected: String?, private val onPick: r2.c_2,
     @Suppress("UNUSED_PARAMETER") kind: Int,
@@ -34,12 +55,10 @@
     override fun e(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val avatar = avatars[(p2 as Number).toInt()] as String
         (p3 as K.p_2).compose {
-            val background = if (avatar == selected) MaterialTheme.colorScheme.primaryContainer
-            else MaterialTheme.colorScheme.surfaceVariant
-            Box(
-                Modifier.size(52.dp).clip(CircleShape).background(background).clickable { onPick.k(avatar) },
-                contentAlignment = Alignment.Center,
-            ) { Text(avatar, fontSize = 26.sp) }
+            // The click outlives this instance, so it reads the latest handler when tapped.
+            val currentOnPick by rememberUpdatedState(onPick)
+            val pick = remember<() -> Unit>(avatar) { { currentOnPick.k(avatar) } }
+            AvatarChip(avatar, avatar == selected, pick)
         }
         return Unit
     }
